Every chunk records whether it is a data chunk or a control chunk, but that classification can only be written by subclasses and never read. Code that handles a parsed chunk has to fall back on type-code comparisons or instanceof checks to tell user data from control traffic. The recorded classification should be readable on any chunk, so callers can rely on what each chunk type already declares about itself.

The base class keeps two private booleans, dataChunk and controlChunk, each with a protected setter. Subclasses fill them in their constructors. For example, the cookie-ack chunk calls setControlChunk(true) and setDataChunk(false), and the init-ack chunk calls setDataChunk(false). No member of the class ever reads the fields, so the information is stored and then lost. This contrasts with the other state here: type and complete each have a public getter (getType, isComplete) next to their protected setter. The two kind flags are the only write-only pair, and that gap is what I want to close.

The obvious alternative is a single helper that works the answer out from getType(), for instance by comparing against SctpTypeCodes.getTypeCode0(). That would ignore what the subclasses already declare, and it would repeat knowledge that lives in each constructor. A third-party or unknown chunk parsed through UnknownSctpChunk.parseUnknownChunk would also be forced into one bucket or the other. Reading the stored flags keeps each subclass in charge of its own classification. It adds no new state, and it follows the existing accessor pattern. I am adding two public getters, isDataChunk and isControlChunk, to match the public getters getType and isComplete. They follow the boolean naming already used by isComplete and isHighBitClear.

The flags are independent booleans, and some subclasses may set only one of them or neither. A chunk whose subclass never calls a setter therefore reports false from both getters. That is the honest answer: nothing was declared. I will say so in the getter comments instead of inventing a default. Nothing else changes. The setters stay protected, the fields stay private, parse still dispatches the same way, and toBytes and the padding helpers are untouched. One thing still has to be checked: whether any subclass already declares a method with one of these names and an incompatible signature. That seems unlikely, since the setters are reached through super. The header comment describes how subclasses set their type and flags through protected setters. I will extend it to say the classification can be read back, so it stays accurate.

Here are two examples. A cookie-ack chunk obtained from parse on bytes whose first byte equals SctpTypeCodes.getTypeCode11() is classified today, but nobody can ask about it. After the change, isControlChunk() returns true and isDataChunk() returns false. A chunk whose subclass never touches either setter returns false from both getters, both today internally and after the change.

A test should parse a control chunk such as a cookie ack and assert that isControlChunk is true and isDataChunk is false. It should also parse a data chunk and assert whatever that subclass sets. That pins down the mapping against the existing helper that checks the expected number of bytes read.

@@ -3,7 +3,8 @@
  * chunk. parse copies the bytes from the given offset onward and dispatches on the first byte to
  * the matching subclass parser. The ChunkLength out-parameter carries back how many bytes were
  * consumed. Subclasses set their type and flags through the protected setters and serialize
- * through toBytes, and the padding helpers align output to four-byte boundaries.
+ * through toBytes, and the padding helpers align output to four-byte boundaries. Whether a
+ * subclass marked itself as a data chunk or a control chunk can be read back on any chunk.
  */
 package fm.liveswitch;
 
@@ -158,4 +159,20 @@
 	protected void setControlChunk(boolean value) {
 		controlChunk = value;
 	}
+
+	/**
+	 * True when the concrete chunk has marked itself as carrying user data. A parsed chunk keeps
+	 * whatever its subclass set; a subclass that never calls setDataChunk reports false.
+	 */
+	public boolean isDataChunk() {
+		return dataChunk;
+	}
+
+	/**
+	 * True when the concrete chunk has marked itself as a control chunk. The two flags are set
+	 * independently, so a chunk whose subclass sets neither reports false from both getters.
+	 */
+	public boolean isControlChunk() {
+		return controlChunk;
+	}
 }
